The test for whether a goods row has any counted quantity is written out separately in the transfer check, the mode 2 list rebuild and the submit step, twice in the transfer check alone. State that rule once, so the steps cannot drift apart, with no behaviour change.

checkCanTransfer compares check_num with "0" twice per row: once to decide whether an unfinished row blocks the transfer, and again to set atLeastOne. The same comparison, turned round to == 0, decides which rows are dropped when the shown list is rebuilt and which raw rows submit leaves out of the transfer details. All of these ask one question, whether the row has been counted, and a reader has to work out each time that the inverted forms agree.

I want one small private predicate, isCounted, that keeps the exact Goods.compare call with the same argument order, so any value is judged as it is now. It belongs in this presenter and not on Goods, because the rule serves this screen's flow and Goods is probably shared more widely. With it, the loop in checkCanTransfer reads straight down: skip uncounted rows, fail on an unfinished one, otherwise remember that something is counted. The size check in front then adds nothing, since an empty list never enters the loop and atLeastOne is still false at the return.

Take two shown rows, one with num 3 and check_num 3, the other with num 4 and check_num 0. Today the first passes and sets atLeastOne, the second fails both comparisons, and the result is true. In the new loop the first row sets atLeastOne, the second is skipped, and the result is again true. If the second row has check_num 2, checkFinished is presumably false for it, and both forms return false.

In the rebuild I leave the index loop and its --i alone, because the removal depends on them; only the condition changes. The list callback calls initShowList, whose signature and results stay as they are. A test should pin down checkCanTransfer's outcome for an empty list, all zero counts, a finished row beside a zero row, and a partly counted row, and also that submit builds no detail for a raw row with a zero count.

@@ -90,20 +90,20 @@
      * rows left at zero may stay unfinished.
      */
     private boolean checkCanTransfer() {
-        if (mShowList.size() == 0) {
-            return false;
-        }
         boolean atLeastOne = false;
         for (Goods goods : mShowList) {
-            if (Goods.compare("0", goods.check_num) != 0
-                    && ! goods.checkFinished()) {
+            if (! isCounted(goods)) {
+                continue;
+            }
+            if (! goods.checkFinished()) {
                 return false;
             }
-            if (Goods.compare("0", goods.check_num) != 0) {
-                atLeastOne = true;
-            }
+            atLeastOne = true;
         }
         return atLeastOne;
+    }
+    private boolean isCounted(Goods goods) {
+        return Goods.compare("0", goods.check_num) != 0;
     }
     private boolean isAtCurrentPosition(Goods goods, Goods show) {
         // In mode 2 this matches only while mCurrentPosition is empty, which changeMode ensures
@@ -153,7 +153,7 @@
         for (int i = 0; i < mShowList.size(); i++) {
             Goods goods = mShowList.get(i);
             goods.check_num = goods.num;
-            if (Goods.compare("0", goods.check_num) == 0) {
+            if (! isCounted(goods)) {
                 mShowList.remove(goods);
                 --i;
             }
@@ -207,7 +207,7 @@
         List<Map> details = new ArrayList<>();
         Map detail;
         for (Goods goods : mGoodsList) {
-            if (Goods.compare("0", goods.check_num) == 0) {
+            if (! isCounted(goods)) {
                 continue;
             }
             detail = new HashMap<>();
